Loading access rights is all or nothing in the wrong way. If the role array from the native layer is shorter than the largest role index, loading throws partway through. Rights before the failure hold new values and later ones keep stale values from the last load. The `size` argument is ignored. Rights also cannot be changed one at a time.

Loading should honour the delivered count. Any right the array does not cover should get its default, so every right ends in a defined state. Callers should be able to set or reset one right by its role index and learn how many entries a full array needs.

Today `setAllAccessRights(int[] arrayA, int size)` walks every enum constant and reads `arrayA[getCppIndexRole() - 1]`. It never looks at `size`, and it never checks the index against `arrayA.length`. Its own comment states the consequence. If the array is shorter than the largest role index, the loop throws `ArrayIndexOutOfBoundsException` partway through. Rights handled earlier in declaration order are updated and the rest are left unchanged.

The role indices are not contiguous or ordered. The comment on the loop gives an example of one right at 76, and the newest constant, `ENABLE_SHOW_MAP`, sits at 62. A native layer that fills an array only up to the rights it knows therefore breaks the whole load. It does not just lose the newer rights.

The partial state is worse than a plain failure. The getters hand out the live shared objects, so callers in the service, the connectivity receiver and the UI keep reading whatever mixture the aborted loop left behind. Some rights come from this login's array. Others still carry values from a previous session or from `setAccessRightsDefaultValues`. Nothing signals that the load stopped early except the exception. `MTService` calls `setAllAccessRights(accessRights, size)` directly, so an uncaught throw there also ends whatever that method was doing.

The `size` parameter is the obvious hook the code already offers. The caller passes it alongside the array, so it is probably the element count the native side actually filled. That still has to be checked against how `MTService` builds it. I treat the first `size` entries as delivered and clamp that count to `arrayA.length` and to zero. An overstated size then cannot reach past the array, and a negative one means nothing was delivered.

A right whose role index lies beyond the delivered count gets its own `getDefaultValue()`. The method keeps its old behaviour only when the array covers it.

I considered two other ways and rejected both. One is to validate the array up front and throw before touching anything. That removes the half-updated state, but one unknown right would still block every known one. The other is to skip uncovered rights and keep their current values. Then a short array after an earlier full load would leave stale values that no longer match what the server sent. Falling back to the default matches what `setAccessRightsDefaultValues` already treats as the safe state. It also keeps the existing rule that a full load overwrites every constant.

A null array still throws `NullPointerException`, now at the clamp before any right is touched rather than on the first read. I leave that alone because the caller passing null is a different problem from a short array.

To make role indices a first-class key, the enum gets a lookup from role index to constant. It is built in a static block after all constants exist. Field initializers in an enum run after the constants and in textual order, so the map is already created when the block fills it. The same block records the largest role index.

The block also enforces the two invariants `setAllAccessRights` has always silently relied on. Every role index must be at least 1, otherwise `role - 1` would be negative. No two constants may share an index, otherwise one slot would feed two rights and a single-right update would be ambiguous. Breaking either now fails enum initialization with a message naming the constants involved. That is loud, but it can only come from a mistake in this file's constant list, not from runtime data.

With that lookup, a single right can be addressed by its role index. `setAccessRight(cppIndexRole, value)` hands the raw int to `setValue` exactly as the bulk load does and logs the result with the same line format. It returns false and changes nothing for an index no constant owns, so a caller relaying one server-side change does not need its own bounds handling. `resetAccessRight(cppIndexRole)` does the same with the right's default.

`getRequiredAccessRightsCount()` exposes the largest role index. Native-side or test code can then size a full array without hard-coding a number that moves whenever a constant is added. I store the role as a local `int` before using it as a map key so the boxing is to `Integer` regardless of how the subclass declares the index.

Here is how an example plays out. Take a 62-element array passed with size 62. Today the loop reads normally until it reaches the right at role 76, where `arrayA[75]` throws. That right and every constant declared after it keep their previous values, and the exception propagates to the caller. With the new lines, `available` is 62. Every right with role at most 62 reads its slot, including `ENABLE_SHOW_MAP`, which reads `arrayA[61]`. The right at 76 and any other right above 62 receive their defaults. One extra verbose line reports that 62 entries arrived, and the call returns normally.

A second example is an array of 80 entries passed with size 80. Every role index fits, both branches of the fallback stay unused, and the result is exactly what the present code produces. Well-formed calls from `MTService` therefore behave as before.

Several comments become false and need rewording. The class header now mentions the fallback and the single-right methods. The note on `ENABLE_SHOW_MAP` no longer says a new constant "must fall inside" the array. Instead it says the index must be at least 1 and unique, and that an uncovered index yields the default. The `setAllAccessRights` comments describe the clamp instead of the partial-update failure. `setAccessRightsDefaultValues` no longer contrasts itself with a method that runs out of bounds, and its "whichever runs last" remark now also covers the single-right setters. The per-right log line stays right after `setValue`, so it still shows the stored value.

A test should pin down several cases. An array exactly as long as the required count must reproduce today's values. A short array must leave covered rights at their slots and uncovered ones at defaults, without throwing. A size larger than the array must behave like the array length, and a negative size must give all defaults. `setAccessRight` must return false for 0 and for an index no constant owns, such as 61, and leave values untouched. `resetAccessRight` must restore a right changed by `setAccessRight`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, mutable access-right object per right inside a private enum and hands each one
  * out through a typed static getter. The setters walk every enum constant: setAllAccessRights
- * copies values from an int array, choosing each right's slot by that right's own getCppIndexRole,
- * and setAccessRightsDefaultValues writes each right's getDefaultValue back into it. Every getter
+ * copies values from an int array, choosing each right's slot by that right's own getCppIndexRole
+ * and giving any right whose slot lies beyond the delivered entries its default, and
+ * setAccessRightsDefaultValues writes each right's getDefaultValue back into it. setAccessRight and
+ * resetAccessRight change a single right addressed by that same role index. Every getter
  * returns the same instance the setters mutate, so a reference obtained once sees all later
  * updates. getAllDataString reads those same instances to build a text listing of the rights
  * flagged for display, with labels resolved through an Android Context.
@@ -13,6 +15,9 @@
 
 import com.JalsaNo.Main.R;
 import com.JalsaNo.Util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static and the enum constants are the only storage, so
@@ -114,9 +119,11 @@
         JITTER_BUFFER(new UserAccessRightType.JitterBufferAudio(R.string.access_jitter_buffer, 3, 0, 70, true)),
         DISABLE_AD_HOC_FOR_EMERGENCY_GROUP(new UserAccessRightType.DisableAdHocForEmergencyGroup(R.string.disable_adhoc_for_emergency_group, 1, 0, 58, true)),
         /**
-         * A new constant is picked up by all three loops below without further changes. It still
-         * needs its own getter to be reachable by callers, and its getCppIndexRole must fall
-         * inside any array later passed to setAllAccessRights.
+         * A new constant is picked up by every loop over the constants and by the role-index
+         * lookup without further changes. It still needs its own getter to be reachable by
+         * callers, and its getCppIndexRole must be at least 1 and not shared with another
+         * constant, or enum class initialization fails. If that role index lies beyond the
+         * entries passed to setAllAccessRights, the right takes its default.
          */
         ENABLE_SHOW_MAP(new UserAccessRightType.EnableShowMap(R.string.show_map, 1, 0, 62, true));
 
@@ -133,6 +140,44 @@
          */
         AccessRightTypeEnum(UserAccessRightType.AccessRightsData rightsData) {
             this.rightsData = rightsData;
+        }
+
+        /**
+         * Maps each one-based C++ role index to the constant that owns it. Filled once during enum
+         * class initialization, after every constant has been constructed, and never changed
+         * afterwards.
+         */
+        private static final Map<Integer, AccessRightTypeEnum> BY_CPP_INDEX_ROLE = new HashMap<Integer, AccessRightTypeEnum>();
+
+        /**
+         * Largest role index among the constants; an array with this many entries covers every
+         * right.
+         */
+        private static final int MAX_CPP_INDEX_ROLE;
+
+        static {
+            int max = 0;
+            for (AccessRightTypeEnum right : values()) {
+                int role = right.rightsData.getCppIndexRole();
+                if (role < 1) {
+                    throw new IllegalStateException("Access right " + right.name() + " has role index " + role + ", expected at least 1");
+                }
+                AccessRightTypeEnum previous = BY_CPP_INDEX_ROLE.put(role, right);
+                if (previous != null) {
+                    throw new IllegalStateException("Access rights " + previous.name() + " and " + right.name() + " share role index " + role);
+                }
+                if (role > max) {
+                    max = role;
+                }
+            }
+            MAX_CPP_INDEX_ROLE = max;
+        }
+
+        /**
+         * Returns the constant that owns the given one-based role index, or null if none does.
+         */
+        static AccessRightTypeEnum fromCppIndexRole(int cppIndexRole) {
+            return BY_CPP_INDEX_ROLE.get(cppIndexRole);
         }
     }
 
@@ -453,19 +498,39 @@
     }
 
 
-    // Each right reads its value from the array at its one-based C++ role index.
+    /**
+     * Number of entries an array passed to setAllAccessRights has to cover so that every right
+     * reads its own slot rather than falling back to its default. This is the largest
+     * getCppIndexRole among the constants.
+     */
+    public static int getRequiredAccessRightsCount() {
+        return AccessRightTypeEnum.MAX_CPP_INDEX_ROLE;
+    }
+
+    // Each right reads its value from the array at its one-based C++ role index. Only the first
+    // size entries count as delivered; a right whose role index lies beyond them takes its default.
     public static void setAllAccessRights(int[] arrayA, int size) {
-        // arrayA must hold at least as many entries as the largest getCppIndexRole among the
-        // constants, and every role index must be at least 1. Otherwise the loop throws
-        // ArrayIndexOutOfBoundsException partway through, leaving earlier rights updated and later
-        // ones unchanged. A null arrayA throws NullPointerException on the first read.
+        // size is clamped to the array length and to zero, so a short array or an overstated size
+        // no longer throws ArrayIndexOutOfBoundsException partway through and leaves earlier
+        // rights updated and later ones stale. A null arrayA still throws NullPointerException,
+        // before any right is changed.
+        int available = Math.max(0, Math.min(size, arrayA.length));
+        if (available < AccessRightTypeEnum.MAX_CPP_INDEX_ROLE) {
+            Log.v("PTT", "setAllAccessRights : " + available + " of "
+                    + AccessRightTypeEnum.MAX_CPP_INDEX_ROLE + " entries received, uncovered rights use defaults");
+        }
         AccessRightTypeEnum[] values = AccessRightTypeEnum.values();
         for (int i = 0; i < values.length; i++) {
+            int role = values[i].rightsData.getCppIndexRole();
             // Subtracting 1 turns a one-based role index into an array offset. For example, a
             // right whose getCppIndexRole is 5 reads arrayA[4], and one whose index is 76 reads
-            // arrayA[75]. The raw int is handed to setValue; any range handling is left to the
-            // subclass.
-            values[i].rightsData.setValue(arrayA[values[i].rightsData.getCppIndexRole() - 1]);
+            // arrayA[75] when at least 76 entries are available. The raw int is handed to
+            // setValue; any range handling is left to the subclass.
+            if (role <= available) {
+                values[i].rightsData.setValue(arrayA[role - 1]);
+            } else {
+                values[i].rightsData.setValue(values[i].rightsData.getDefaultValue());
+            }
             // Logged right after setValue, so each line reflects the value the subclass actually
             // stored, one verbose line per right under the tag PTT.
             Log.v("PTT", "AccessRight : " + values[i].rightsData.toString());
@@ -473,17 +538,49 @@
     }
 
     /**
+     * Updates only the right that owns the given one-based C++ role index, for when a single right
+     * changes without a full array being resent. The raw value goes to setValue exactly as in
+     * setAllAccessRights. Returns false and changes nothing when no right owns that index.
+     */
+    public static boolean setAccessRight(int cppIndexRole, int value) {
+        AccessRightTypeEnum right = AccessRightTypeEnum.fromCppIndexRole(cppIndexRole);
+        if (right == null) {
+            Log.v("PTT", "setAccessRight : no access right with role index " + cppIndexRole);
+            return false;
+        }
+        right.rightsData.setValue(value);
+        Log.v("PTT", "AccessRight : " + right.rightsData.toString());
+        return true;
+    }
+
+    /**
      * Restores every right to its own default. Both this method and setAllAccessRights overwrite
-     * every constant, so whichever of the two runs last decides what the getters expose.
+     * every constant, so whichever of the two runs last decides what the getters expose, apart
+     * from single rights changed afterwards through setAccessRight or resetAccessRight.
      */
     public static void setAccessRightsDefaultValues() {
         Log.v("PTT", "setAccessRightsDefaultValues : ");
         AccessRightTypeEnum[] values = AccessRightTypeEnum.values();
         for (int i = 0; i < values.length; i++) {
-            // No external array is involved, so this loop cannot run out of bounds the way
-            // setAllAccessRights can.
+            // No external array is involved, so every right ends at its default; setAllAccessRights
+            // does the same only for rights its array does not cover.
             values[i].rightsData.setValue(values[i].rightsData.getDefaultValue());
         }
+    }
+
+    /**
+     * Restores only the right that owns the given one-based C++ role index to its default.
+     * Returns false and changes nothing when no right owns that index.
+     */
+    public static boolean resetAccessRight(int cppIndexRole) {
+        AccessRightTypeEnum right = AccessRightTypeEnum.fromCppIndexRole(cppIndexRole);
+        if (right == null) {
+            Log.v("PTT", "resetAccessRight : no access right with role index " + cppIndexRole);
+            return false;
+        }
+        right.rightsData.setValue(right.rightsData.getDefaultValue());
+        Log.v("PTT", "AccessRight : " + right.rightsData.toString());
+        return true;
     }
 
 
